The database preference page can show the three choices of its first group in an impossible state. They are radio buttons, but they are filled from code one by one. If the stored preferences or the defaults have two of them true, or none, the page shows two selected options or none, and pressing OK saves that contradictory state back. Loading stored values and restoring defaults should always leave exactly one of the three choices selected, picked in a predictable way, so the page never shows or saves a combination the user could not have chosen.

Today the three options of the first group, optionOne, optionTwo and optionThree, are created as SWT.RADIO buttons in one Group. Both loadPreferences and performDefaults fill them with three independent setSelection calls: one from the stored preference getter of each option, or one from the default getter of each option. The field comment claims that SWT lets only one of them be selected. That is only half true. SWT clears the sibling radio buttons when the user clicks one. It does nothing of the kind when setSelection is called from code. Each call simply sets that one button's state.

So the page shows whatever combination the three booleans happen to hold. The stored values are three separate booleans. Nothing in the preferences object probably ties them together, so an older saved state, a hand-edited preference file or a bug elsewhere can leave two of them true or all of them false. The same goes for the three default getters, which are independent methods.

Take stored values optionOne = true, optionTwo = true, optionThree = false. The present lines show two selected radio buttons in one group. If the user changes only a check box and presses OK, performOk reads getSelection from every button and writes back optionOne = true and optionTwo = true. The broken state is preserved indefinitely. With all three false, the group shows nothing selected, and OK saves three falses again.

The user can repair this by clicking a radio, since the user's click makes SWT deselect the others. But nothing tells them that anything is wrong. The code should never produce the state in the first place.

My fix is to route every programmatic setting of the three radios through one private helper, selectRadio, which takes the three booleans and selects exactly one button. Afterwards, both the UI and what performOk later saves are consistent. I prefer a single helper over patching loadPreferences and performDefaults separately. The two must resolve conflicts the same way, or "Restore Defaults" and reopening the page could disagree.

The rule for picking needs to be deterministic and defensible. When several values are true, I take the first one in the order the buttons are shown. optionTwo is deliberately created before optionOne, so the order is optionTwo, then optionOne, then optionThree. Following the display order means the surviving choice is the one the user sees at the top. That seems more natural than the numeric order of the field names, which does not match what is on screen.

When none of the three is true, the stored values give no choice at all. The most reasonable source is then the defaults, resolved by the same display-order rule. If the defaults also name none, optionTwo, the first shown, is selected so the group is never empty.

Whenever exactly one value is true, the result is unchanged from today. That is the normal case for any state the user saved through this page.

The helper finally calls setSelection on all three buttons, with true only for the chosen one. This explicitly clears any other button, regardless of what state the widgets were in before. That matters for performDefaults in particular. It runs on buttons that already hold a selection, possibly one the user just clicked. Under the present lines, if a default were false, the explicit false would clear that button. But with two true defaults, both would be shown. Under the new lines the outcome no longer depends on the previous widget state at all.

For the second example, all stored values false: the present code shows an empty group and saves three falses on OK. The new code consults the defaults. If exactly one of them is true, that button is selected. If they are all false too, optionTwo is selected, and OK then saves optionTwo = true with the other two false. For the first example, the new code selects only optionTwo, and OK saves optionTwo = true, optionOne = false.

The check boxes optionFour and optionFive are untouched, because each stands alone and any boolean is valid for them. performOk also needs no change. Once the radios are always normalized when filled from code, and user clicks keep SWT's own exclusivity, the three getSelection values it reads already have exactly one true. The public methods keep their signatures, so the page delegate's calls to init, createContents, performDefaults and performOk behave as before for consistent data.

Several comments become false or incomplete and must be mended. The field comment wrongly says SWT enforces the single selection. The remark in createContents about optionTwo being shown first now also explains the conflict order. The performDefaults doc should say the radios still end with exactly one selected. The class header should state the invariant as well.

A test should pin down four cases. First, with exactly one value true, that button alone ends selected. Second, with optionOne and optionTwo true, only optionTwo ends selected. Third, with optionOne and optionThree true, only optionOne ends selected. Fourth, with all false, the default choice, or optionTwo when the defaults give none, is selected. Running performDefaults after selecting a different radio by hand should also leave exactly one selected.

@@ -3,7 +3,8 @@
  * controls and the plugin's preferences. createContents must run before performDefaults or
  * performOk, because it creates the buttons those methods read and write, and it then fills them
  * from the stored preferences. performDefaults only changes the controls; performOk copies their
- * state into the preferences and saves them.
+ * state into the preferences and saves them. Whenever the controls are filled from code, exactly
+ * one of the three radio options ends up selected, whatever the stored or default values say.
  */
 package com.obvelin.uml.database;
 
@@ -24,8 +25,10 @@
 
 	private DatabasePreferencePage page;
 	/**
-	 * optionOne to optionThree are radio buttons that share one group, so SWT lets only one of
-	 * them be selected; optionFour and optionFive are check boxes, each alone in its own group.
+	 * optionOne to optionThree are radio buttons that share one group. SWT keeps only one of them
+	 * selected when the user clicks, but not when setSelection is called from code, so this class
+	 * sets them only through selectRadio. optionFour and optionFive are check boxes, each alone in
+	 * its own group.
 	 */
 	private Button optionOne;
 	private Button optionTwo;
@@ -67,7 +70,8 @@
 		group.setText(MessageBundle.getMessage(389));
 		group.setFont(parent.getFont());
 
-		// optionTwo is created before optionOne, so it is shown first in the group.
+		// optionTwo is created before optionOne, so it is shown first in the group; selectRadio
+		// follows the same order when more than one radio value is true.
 		optionTwo = new Button(group, SWT.RADIO | SWT.LEFT);
 		optionTwo.setText(MessageBundle.getMessage(387));
 		optionTwo.setFont(parent.getFont());
@@ -114,13 +118,13 @@
 
 	/**
 	 * Sets each button to its default without saving; the stored values change only when performOk
-	 * runs.
+	 * runs. The three radio buttons still end with exactly one selected.
 	 */
 	public void performDefaults() {
 
-		optionOne.setSelection(DatabasePreferences.getDefaultOptionOne());
-		optionTwo.setSelection(DatabasePreferences.getDefaultOptionTwo());
-		optionThree.setSelection(DatabasePreferences.getDefaultOptionThree());
+		selectRadio(DatabasePreferences.getDefaultOptionOne(),
+				DatabasePreferences.getDefaultOptionTwo(),
+				DatabasePreferences.getDefaultOptionThree());
 		optionFour.setSelection(DatabasePreferences.getDefaultOptionFour());
 		optionFive.setSelection(DatabasePreferences.getDefaultOptionFive());
 	}
@@ -145,10 +149,39 @@
 	private void loadPreferences() {
 		DatabasePreferences preferences = DatabasePreferences.getInstance();
 
-		optionOne.setSelection(preferences.getOptionOne());
-		optionTwo.setSelection(preferences.getOptionTwo());
-		optionThree.setSelection(preferences.getOptionThree());
+		selectRadio(preferences.getOptionOne(), preferences.getOptionTwo(),
+				preferences.getOptionThree());
 		optionFour.setSelection(preferences.getOptionFour());
 		optionFive.setSelection(preferences.getOptionFive());
 	}
+
+	/**
+	 * Selects exactly one of the three radio buttons. SWT does not clear the other radio buttons
+	 * of a group when setSelection is called from code, so the values are not passed through one
+	 * by one. When several values are true, the button shown first wins (optionTwo, then
+	 * optionOne, then optionThree); when none is true, the defaults decide in the same way, and if
+	 * they name none either, optionTwo is selected.
+	 */
+	private void selectRadio(boolean one, boolean two, boolean three) {
+		if (!one && !two && !three) {
+			one = DatabasePreferences.getDefaultOptionOne();
+			two = DatabasePreferences.getDefaultOptionTwo();
+			three = DatabasePreferences.getDefaultOptionThree();
+		}
+
+		Button selected;
+		if (two) {
+			selected = optionTwo;
+		} else if (one) {
+			selected = optionOne;
+		} else if (three) {
+			selected = optionThree;
+		} else {
+			selected = optionTwo;
+		}
+
+		optionOne.setSelection(selected == optionOne);
+		optionTwo.setSelection(selected == optionTwo);
+		optionThree.setSelection(selected == optionThree);
+	}
 }
